When the cell search settles a vertex inside the cell, it follows the first edge at that vertex's entry index before it checks whether that edge leaves the vertex at all. For a vertex with no outgoing edges, that first edge belongs to some other vertex. The search then queues a target it cannot reach, lets the arriving edge's no-turn bits act on that foreign edge, and records a predecessor whose source is a different vertex, so reconstructed paths no longer connect. A vertex with an empty run of outgoing edges should simply be settled and expand nothing, as the source seeding already does.

The search walks a vertex's outgoing edges as a contiguous run that starts at edgeEntries[v] and lasts while edgeSourceIds still equals v. The seeding of the source in startWithVertex respects this: its for loop tests edgeSourceIds[edgeIdx] == fromSourceId before it touches the first edge, so an empty run seeds nothing. The expansion loop in traverseInternal is a do-while. Its body runs once for edgeEntries[sourceId] unconditionally, and the run test only decides whether a further edge follows. If a settled in-cell vertex has no outgoing edges, that first edge has another source, yet it is handled as if it left sourceId.

Take vertex 7 inside the cell, reached through edge 12, with edgeEntries[7] = 20 and edgeSourceIds[20] = 8, so 7's run is empty and edge 20 starts vertex 8's run toward vertex 9. Today the body reads levels[20], applies bit 0 of edgeNoTurnBits[12] to edge 20, and, if the level and one-way checks pass, calls pqInsertOrUpdate(20, pqrCost + edgeCosts[20], 9). Only after that does the condition 7 == edgeSourceIds[21] end the loop. Vertex 9 can then be settled through edge 20 with vertexStates[9] = 20 | Integer.MIN_VALUE. makePath(9) collects edge 20 and continues at edgeSourceIds[20] = 8 rather than at 7, so the path jumps to a vertex the search never connected to 9. Vertex 9 may even lie outside the cell, and isVisited(9) reports true for a route that does not exist. The cost is also wrong, since it includes 7's cost plus an edge that does not start at 7.

Whether the graph builder ever produces in-cell vertices with empty runs still has to be checked. Reverse edges are probably stored for most roads, but nothing in this class rules out a dead end or a vertex whose only edges are filtered elsewhere. The seeding loop's shape suggests empty runs were expected. The expansion should make the same assumption, because a wrong answer here is silent: the caller takes isVisited and makePath at face value.

The fix is to turn the do-while into a for loop with the same shape as the seeding loop. It starts at edgeEntries[sourceId], tests sourceId == edgeSourceIds[edgeIdx] before each edge, and advances edgeIdx and noTurnBit together in the update clause. For a non-empty run this visits exactly the edges and bit positions visited today. The first edge is checked against bit value 1, and each later edge sees the bit shifted once per step. The body itself stays as it is, so the level, settled-state, turn-restriction and one-way checks are untouched. With vertex 7 above, the test 7 == edgeSourceIds[20] fails at once, nothing is queued, and 7 remains a settled vertex that only ends paths.

I prefer this to adding an early return such as checking the first edge's source before the loop and skipping to the next heap entry. That would leave two ways of writing the run test, one in each method, and the do-while would still rely on the guard above it. A single loop form in both places makes the contract obvious. I also considered bounding edgeIdx by the array length. The seeding loop already reads edgeSourceIds one past a run without such a bound, so the arrays probably end with a sentinel. Adding a bound only here would fix nothing that the seeding loop does not already depend on.

The comments need to follow the fix. The seeding comment calls the run "an edge's run", and it should say that the run belongs to a vertex and may be empty, which is why the test comes first. A short note at the expansion loop ties it back to the seeding. The class description gains one sentence saying that an in-cell vertex without outgoing edges is settled and expands nothing. The existing remark that noTurnBit moves in step with edgeIdx stays true.

Callers see no difference for graphs in which every in-cell vertex has outgoing edges. traverse, isVisited and makePath keep their signatures, and the visiting order is the same. For graphs with empty runs, isVisited can now return false for vertices that were previously reported reachable only through the foreign edge. makePath for those vertices returns null instead of a disconnected edge list.

A test should build a small graph with one cell. It needs an exit vertex seeding into an in-cell vertex A that has no outgoing edges, with edgeEntries[A] pointing at the first edge of a neighbouring vertex B whose edge leads to C. After traversal, isVisited(A) must be true, isVisited(C) must be false unless C is reachable some other way, and for every visited vertex each consecutive pair in makePath must chain, meaning the target of one edge is the source of the next. A second case should keep no-turn bits on a normal vertex to confirm that the k-th outgoing edge is still the one blocked.

@@ -3,7 +3,8 @@
  * and to edges whose level is at least a given level. traverse picks the cost array, seeds a
  * 1-based binary min-heap with the source's edges into the cell and settles vertices until the
  * heap is empty. Vertices outside the cell are settled but never expanded, so they can only end a
- * path. All per-vertex state lives in vertexStates, which the heap keeps pointing at heap slots
+ * path. A vertex in the cell without outgoing edges is settled as well and expands nothing. All
+ * per-vertex state lives in vertexStates, which the heap keeps pointing at heap slots
  * and which isVisited, makePath and getVisited read afterwards.
  */
 package de.cm.osm2po.converter;
@@ -122,9 +123,10 @@
         int[] edgeTargetIds = graph.getEdgeTargetIds();
         int[] edgeIds = graph.getEdgeIds();
 
-        // Setting the source to -1 first keeps an edge that loops back to it from queueing it. An
-        // edge's run of outgoing edges is contiguous from edgeEntries[v] until edgeSourceIds
-        // changes.
+        // Setting the source to -1 first keeps an edge that loops back to it from queueing it. A
+        // vertex's run of outgoing edges is contiguous from edgeEntries[v] until edgeSourceIds
+        // changes. The run may be empty, in which case the edge at edgeEntries[v] has another
+        // source, so the run test has to come before the first edge is read.
         vertexStates[fromSourceId] = -1;
         for (int edgeIdx = edgeEntries[fromSourceId];
              edgeSourceIds[edgeIdx] == fromSourceId;
@@ -176,13 +178,16 @@
 
             int sourceId = targetId;
 
-            int edgeIdx = edgeEntries[sourceId];
             // Bit k of the arriving edge's no-turn byte forbids leaving through the k-th outgoing
             // edge of this vertex, counted from edgeEntries[sourceId]; noTurnBit moves in step
             // with edgeIdx. For example, bits 0b010 block only the second outgoing edge.
             int noTurnBits = edgeNoTurnBits[pqrEdgeIdx];  // edgeNoTurnBits = no turn from, which leads me here
             int noTurnBit = 1;
-            do {
+            // As in startWithVertex, the run is tested before each edge, so a vertex whose run is
+            // empty expands nothing instead of following the first edge of another vertex.
+            for (int edgeIdx = edgeEntries[sourceId];
+                 sourceId == edgeSourceIds[edgeIdx];
+                 edgeIdx++, noTurnBit <<= 1) {
                 int toLevel = levels[edgeIdx];
                 if (toLevel >= level) {
                     targetId = edgeTargetIds[edgeIdx];
@@ -202,11 +207,7 @@
                         }
                     }
                 }
-
-                noTurnBit <<= 1;
-                edgeIdx++;
-            }
-            while (sourceId == edgeSourceIds[edgeIdx]);
+            }
         }
     }
 
